When the navigation bar moves to a new step, or the current step changes between success and failure, the same label refresh is written out twice in goNext. The position of the label over the active segment comes from a sum that subtracts and re-adds the layout's current translation, so a reader must cancel terms to see where the label lands. We want the refresh stated once and the target position readable directly, so that the two paths cannot drift apart. Label text, label position, redraws and step counting must stay as they are.

goNext has two branches that end in the same work. When the incoming step equals the current one but its success value differs, the code replaces mCurStep and then sets the text, shows the image or invalidates, and calls translateImageView. When the type is new and mCount is below 3, it records the last step, advances the counter, and then runs that same sequence again. Only the state change before the sequence differs between the two.

The duplication has a cost because the sequence carries a small rule. Making the image visible triggers a relayout and redraw on its own, so invalidate is called only when the image was already visible. That explanation sits in the first branch only, while the explanation of the label format sits only in the second. Someone who adjusts one branch can easily miss the other, and the bar would then behave differently on a success flip than on an advance.

The second awkward spot is the positioning. For step 2 the translation is PROTRUDING_WIDTH plus width, minus the sum of getLeft and the truncated current translation, plus the current translation. The last two translation terms cancel when the translation is a whole number. It takes a four-line comment to tell the reader that the formula is simpler than it looks, and the step 3 formula repeats the pattern with twoSectionsWidth.

What the formula really expresses is an absolute horizontal position inside the bar. View already has a method for that: setX sets the translation to the given x minus the view's left edge. So I call mLayout.setX with PROTRUDING_WIDTH plus the relevant width. I prefer this to setTranslationX with getLeft subtracted by hand, because that would still make the reader do the conversion that the platform method is named for.

Take an 800px bar going from step 1 to step 2, with left at 0 and translation at 0. Today width is 100 and the call receives 50 + 100 - (0 + 0) + 0, which is 150. With setX the argument is 50 + 100, and subtracting left 0 gives a translation of 150. Going on to step 3, the present sum is 50 + 200 - (0 + 150) + 150, so 250; setX(250) gives 250 as well. A success flip at step 3 starts from 250 and again yields 250 in both forms.

There is one theoretical difference. If the layout's translation had a fractional part, the present formula would carry it along, because it subtracts the truncated value and adds back the full one. The values computed in these two cases are whole pixels, so they never create a fraction. Only code that moved mLayout from outside could, and I think dropping such a leftover is harmless, since the intended target is a whole pixel anyway. I would still check that nothing else animates that layout.

For the repeated sequence I add a private showCurrentStep that reads mCount and mCurStep and does the text, the image or invalidate choice, and the translation, in the present order. Both branches update their state first and then call it. I keep the state changes in goNext instead of folding them into the helper, because they are exactly where the branches differ: the success flip copies the step and leaves mCount and mLastStep alone, while an advance stores the given step and increments the counter. Passing a flag to cover both would hide that distinction again.

The order matters: the label starts with mCount, so the counter has to be incremented before the helper runs. With a bar at step 1 and a new type described as "d", the text is "2 d" today, because mCount++ precedes setText. It stays "2 d" because the helper is called right after the increment. A later flip of that step's success gives "2 d" again, with the counter untouched. The comments about the label format and about invalidate move into the helper, so both paths are now covered by them.

One comment elsewhere needs attention. In onLayout, the note beside the vertical centring says that horizontal placement comes only from setTranslationX in translateImageView. The layout call there still pins the child at x = 0, so the point holds, but the method name would be stale for steps 2 and 3. I update it to name setX. Pinning at 0 is also why the argument of setX and the resulting translation are the same number here.

A test should lay the bar out at 800px and check the label text and mLayout's translation after the second and third distinct types, expecting 150 and 250. It should then send the current type with the opposite success value and confirm that the count, the text prefix and the translation hold while mCurStep reflects the new value. Sending a fourth type at step 3 should still change nothing, since the mCount < 3 condition stays as it is. Nothing visible to callers of goNext should change.

@@ -315,7 +315,7 @@
         // 文字以及图片 垂直居中，水平位于起始位置
         if (mLayout.getVisibility() != View.GONE) {
             // Centers the child vertically and pins it at x = 0. Horizontal placement over the
-            // active segment comes only from setTranslationX in translateImageView.
+            // active segment comes only from setX in translateImageView.
             final int top = getMeasuredHeight() / 2 - mLayout.getMeasuredHeight() / 2;
 
             mLayout.layout(0, top, 0 + mLayout.getMeasuredWidth(), getMeasuredHeight() / 2 + mLayout.getMeasuredHeight() / 2);
@@ -368,51 +368,49 @@
         if (step.equals(mCurStep)) {
             if (step.success != mCurStep.success) {
                 mCurStep = new NavigationStep(step);
-                mText.setText(mCount + " " + mCurStep.description);                // 更新布局
-                // Making the image visible already causes a relayout and redraw, so invalidate is
-                // only needed when it was visible before.
-                if (mImage.getVisibility() != VISIBLE) {
-                    mImage.setVisibility(VISIBLE);
-
-                } else {
-                    invalidate();
-                }
-
-                translateImageView();
+                showCurrentStep();
             }
 
         } else if (mCount < 3) {
             mLastStep = mCurStep;
             mCurStep = step;
             mCount++;
-            // The label is the step number, a space, then the description; step 2 with description
-            // d reads "2 d".
-            mText.setText(mCount + " " + mCurStep.description);                // 更新布局
-            if (mImage.getVisibility() != VISIBLE) {
-                mImage.setVisibility(VISIBLE);
-
-            } else {
-                invalidate();
-            }
-            translateImageView();
-        }
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * Puts the number and description of mCurStep over the current segment and has the bar redrawn.
+     * mCount and mCurStep must already hold the new state.
+     */
+    private void showCurrentStep() {
+        // The label is the step number, a space, then the description; step 2 with description
+        // d reads "2 d".
+        mText.setText(mCount + " " + mCurStep.description);                // 更新布局
+        // Making the image visible already causes a relayout and redraw, so invalidate is
+        // only needed when it was visible before.
+        if (mImage.getVisibility() != VISIBLE) {
+            mImage.setVisibility(VISIBLE);
+
+        } else {
+            invalidate();
+        }
+        translateImageView();
     }
 
     private void translateImageView() {
         switch (mCount) {
             case 2:
                 final int width = (int) (getWidth() * 0.125);
-                // The expression reduces to PROTRUDING_WIDTH + width - getLeft() plus the
-                // fractional part of the current translation, so repeated calls give the same
-                // offset. onLayout puts the child at left 0, so an 800px bar moves it to 50 + 100
-                // = 150px.
-                mLayout.setTranslationX(PROTRUDING_WIDTH + width - (mLayout.getLeft() + (int) mLayout.getTranslationX()) + mLayout.getTranslationX());
+                // setX takes the position inside the bar, whatever the current translation is. An
+                // 800px bar puts the label at 50 + 100 = 150px.
+                mLayout.setX(PROTRUDING_WIDTH + width);
                 break;
 
             case 3:
                 final int twoSectionsWidth = (int) (getWidth() * 0.25);
-                // Same formula with two narrow segments: on an 800px bar, 50 + 200 = 250px.
-                mLayout.setTranslationX(PROTRUDING_WIDTH + twoSectionsWidth - (mLayout.getLeft() + (int) mLayout.getTranslationX()) + mLayout.getTranslationX());
+                // Same position past two narrow segments: on an 800px bar, 50 + 200 = 250px.
+                mLayout.setX(PROTRUDING_WIDTH + twoSectionsWidth);
                 break;
 
             default:
